In the layer report, the housed-egg and hen-housed charts wait for the breed standards before drawing anything new, even though the batch's own trend has already arrived. If a breed has no standards, the trend may never appear there. Show the trend in all three charts as soon as it is available, then add the standard curve once it comes, so that users always see their own figures.

When the trend arrives, the present callback puts it into `map` and `map3` and calls only `survivalRate()`. The field `map1` gets its trend inside the standards callback, after the check that returns on a null list, and the pushes through `singleFoodUsed()` and `weekHatchEggRate()` also sit behind that check. The batch's own data therefore depends on a second, unrelated answer. With no standards, `map1` never receives the trend at all. `map3` does hold it, but its chart only shows it if its page happens to finish loading after the trend came in.

I want the trend callback to fill all three fields and push all three charts before it requests the standards. I considered handling only the null case, by filling `map1` and pushing just before the return. That leaves the charts waiting while the request runs, and does nothing if the callback is never invoked, which probably is what happens when a request fails. Pushing at trend time covers the slow, null and unanswered cases with one rule, and the null check can keep its plain return.

With the trend I also put an empty map under `standard` in `map1` and `map3`. The pages then get the same two keys before and after the standards arrive. This is not a new form of payload: an empty, non-null standards list already leads to an empty `standard` object today. When the real list comes, the later `put` calls replace the empty maps, so putting `dataTrend` into `map1` a second time serves no purpose and can go. The shadowing locals stay as they are, and so does the qualified access for the remaining `put`.

Take a trend list with one entry and a null standards list, with all pages already loaded. Today `map1` stays empty and neither later chart is pushed from these callbacks. Afterwards both receive a payload with that one entry under `dataTrend` and an empty object under `standard`. Now take one standard for week age 20, with 5 housed eggs and a hen-housed rate of 80. The final payloads are the same as today: `map1` pairs the trend with 20 mapped to 5, and `map3` pairs it with 20 mapped to 80. The difference is an earlier push carrying the trend alone, so a user sees the standard curve join a chart that is already drawn.

The last two pages are now called once more in the normal case, so it is worth checking on a device that a repeated `data` call redraws cleanly; the page-finished callbacks already make repeats possible. A test should pin down that both payloads contain the trend before the standards answer, that a null answer leaves them intact, and that a real answer replaces the empty standard. The comment in `initData` about what the third chart relies on also needs to mention the trend callback.

@@ -56,19 +56,27 @@
             public void onData(Object dateBean) {
                 List dataList = (List) dateBean;
 
-                // map and map3 get the trend at once. map1 gets it only after the standards
-                // arrive, so echartView1 stays empty if they never do.
+                // All three maps get the trend at once, so every chart can draw it without
+                // waiting for the standards.
                 map.put("dataTrend", dataList);
+                map1.put("dataTrend", dataList);
                 map3.put("dataTrend", dataList);
 
-                // Only the first chart is pushed now. The other two wait for the standards.
+                // An empty standard keeps the payload shape the same until the real one arrives,
+                // and stays in place if it never does.
+                map1.put("standard", new HashMap<>());
+                map3.put("standard", new HashMap<>());
+
+                // All charts are pushed now. The last two are pushed again with the standards.
                 survivalRate();
+                singleFoodUsed();
+                weekHatchEggRate();
                 new FarmModel().getStandard(res, new GeneralController() {
                     @Override
                     public void onData(Object dateBean) {
                         List<SysVarietyStandard> list = (List<SysVarietyStandard>) dateBean;
-                        // A null standard list stops here, leaving map3 with the trend only and
-                        // map1 empty.
+                        // A null standard list stops here, leaving map1 and map3 with the trend
+                        // and an empty standard, as already pushed.
                         if (list == null) {
                             return;
                         }
@@ -87,7 +95,8 @@
                             map1.put(standard.getWeekAge(), standard.getHenHousedRate());
                         }
 
-                        ReportLayerTebFragment.this.map1.put("dataTrend", dataList);
+                        // Both fields already hold the trend, so only the empty standards are
+                        // replaced here.
                         // This map1 is the local hen-housed rate map, not the field.
                         map3.put("standard", map1);
 
@@ -117,7 +126,7 @@
         });
 
         // Only the first two charts get an immediate push here. The third relies on its
-        // page-finished callback and on the standards callback.
+        // page-finished callback and on the trend and standards callbacks.
         survivalRate();
 
         getViewBinding().echartView1.setWebViewClient(new WebViewClient() {
